DialogActivity loses the user's place whenever the system recreates it, for example after a rotation or after the process was killed in the background. The address form, image list, resource and classroom search screens all start again from scratch, so anything typed or scrolled is gone. After a recreation, the screen should come back with the content it had, over the same window background as before.

Also, a "type" that has no screen, such as 4, currently leaves the user on an empty full-window page. It should close straight away, without an animation.

The activity picks a fragment from the integer "type" extra and puts it into a FrameLayout whose id is content_layout. Each branch of the switch does this unconditionally, except that the image list first needs its "data" list: it builds a new fragment, gives it arguments where it needs them, and commits a replace on that container. Nothing in those branches asks whether this is a first start or a return after the system destroyed the activity.

That matters because the fragment manager saves its fragments along with the activity. On recreation, super.onCreate brings back the earlier fragment with its arguments and saved view state, already assigned to content_layout. The switch then runs again and its replace throws that restored fragment out in favour of a blank one. The framework does the right work and this class undoes it a moment later.

Take type 1 with a "pcode" of "110000". The user opens the form, types a street and rotates the device. Under the present lines a second AddressFormFragment is created with "110000" and replaces the restored one, so the street is lost. Under the new lines the container already has its fragment, restored is true, the creation block is skipped, and the form returns with the street, provided the input view has an id, as views need for their state to be saved.

The second gap is the switch having no default. For a type of 4 the window is stretched and the container becomes the content, but no case matches, so the user is left looking at an empty full-window page. With a default branch the same value calls finish and turns off the transition. The header comment describes the empty container as the behaviour, so it has to change along with the code.

To recognise a recreation I ask the fragment manager whether anything sits under R.id.content_layout. The obvious alternative is to test savedInstanceState for null, and that would usually give the same answer. It answers a slightly different question, though. The base class stands between this activity and the framework, and if it ever withheld the saved state, the bundle would be non-null here while no fragment had been restored, and the screen would stay empty. Looking at the container covers both situations.

The lookup is safe where I place it, after the window attributes are set and before the switch. The restored fragment is known to the manager as soon as super.onCreate returns, even though its view is not built yet, and findFragmentById matches on the container id it was added with. On a first start no transaction has been made against this container, so the result is null and every branch creates its fragment exactly as it does today.

I could pull the four creation blocks out into a shared helper taking a fragment. I prefer to keep them inside their cases. The branches differ in what they pass on: the address form gets only "pcode", the image list and classroom search get the whole extras, and the resource screen gets nothing. A condition around each block keeps those differences next to the type they belong to, and the comments explaining them stay where they are.

The condition must not cover the whole case, because the window is new after a recreation while the fragment is not. Types 1 and 5 set a transparent background and type 3 sets the colour -854537. Those calls stay outside the condition. Were they skipped as well, a rotated address form would probably appear over whatever the theme draws, which would trade one visible fault for another.

The image list needs one more look, since its branch has an early exit before the fragment is built. I leave that exit ahead of the new condition. The intent survives recreation, so a launch that got past it once gets past it again, and a launch that did not never had a fragment to restore. For the default branch I follow the same manner of leaving, with overridePendingTransition and no_change on both sides, so that no sliding empty page flashes by.

The container id now carries more weight than the comment above setId suggests. It is not only the target of the replace calls; a restored fragment also finds its parent through it when its view is rebuilt. An id generated afresh on each start would break the restoration, so I extend that comment to say the id has to stay the same. The id itself is a fixed resource, so no code changes there.

For callers, I know that ActivityLauncher builds an intent for DialogActivity from a fragment's activity, and that keeps working because the class, the extras and the meaning of types 1, 2, 3 and 5 are untouched. The one difference a caller can notice is that an unsupported type now closes instead of showing nothing. It still has to be checked that no launcher passes such a number on purpose, though an empty page is hardly something anyone relies on.

A test should launch type 1, let the transaction run, keep a marker in the form, recreate the activity and check that the marker is still there and that the container holds a single fragment. The same for type 3 should also check that the window background is set again. A launch with type 4 should end with the activity finishing, and a first launch of each of the four supported types should still show its own fragment. How much each fragment itself saves beyond its views is its own affair; this class only has to stop discarding it.

@@ -1,9 +1,11 @@
 /*
  * Hosts one of several fragments in a full-window, dialog-style screen, chosen by the integer
  * "type" extra on the launching intent. onCreate makes a FrameLayout with id content_layout the
- * whole content and stretches the window to match the parent both ways. It then replaces that
- * container with the fragment for the type and sets a window background. A type of -1 finishes at
- * once, while a value with no case, such as 4, leaves the empty container showing.
+ * whole content and stretches the window to match the parent both ways. On a first start it then
+ * replaces that container with the fragment for the type. When the activity is recreated, it keeps
+ * the fragment that was restored into the container instead, so the user's input survives. The
+ * window background that some types set is applied in both situations. A type of -1 finishes at
+ * once, and so does a value with no case, such as 4, rather than showing an empty container.
  */
 package com.valrevio.kdtk.activity.list;
 
@@ -35,7 +37,8 @@
 			//填充界面
 			FrameLayout fm = new FrameLayout(this);
 			// Every fragment transaction below targets R.id.content_layout, so the container must
-			// carry this id before any replace call.
+			// carry this id before any replace call. A restored fragment finds its parent by the
+			// same id when its view is rebuilt, so the id must not change between two creations.
 			fm.setId(R.id.content_layout);
 			android.widget.FrameLayout.LayoutParams lp = new android.widget.FrameLayout.LayoutParams(
 					LayoutParams.MATCH_PARENT,LayoutParams.MATCH_PARENT);
@@ -48,17 +51,26 @@
 			attributes.width = LayoutParams.MATCH_PARENT;
 			getWindow().setAttributes(attributes);
 			
+			// After a recreation super.onCreate has already brought back the earlier fragment with
+			// its state. Replacing it would discard what the user entered, so the cases below only
+			// create a fragment when the container has none.
+			boolean restored = getSupportFragmentManager()
+					.findFragmentById(R.id.content_layout) != null;
+			
 			switch (type) {
 				case 1:{
 				//地址选择
-					AddressFormFragment addressFormDialogFragment = new AddressFormFragment();
-					Bundle bundle = new Bundle();
-					// Only the "pcode" string is forwarded, so no other intent extra reaches the
-					// address fragment.
-					bundle.putString("pcode", getIntent().getStringExtra("pcode"));
-					addressFormDialogFragment.setArguments(bundle);
-					getSupportFragmentManager().beginTransaction().replace(R.id.content_layout,
-							addressFormDialogFragment).commit();
+					if (!restored) {
+						AddressFormFragment addressFormDialogFragment = new AddressFormFragment();
+						Bundle bundle = new Bundle();
+						// Only the "pcode" string is forwarded, so no other intent extra reaches
+						// the address fragment.
+						bundle.putString("pcode", getIntent().getStringExtra("pcode"));
+						addressFormDialogFragment.setArguments(bundle);
+						getSupportFragmentManager().beginTransaction().replace(R.id.content_layout,
+								addressFormDialogFragment).commit();
+					}
+					// The window is new after a recreation, so its background is always set.
 					getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 					break;
 				}
@@ -74,25 +86,38 @@
 						overridePendingTransition(R.anim.no_change, R.anim.no_change);
 						break;
 					}
-					ImageListFragment fragment = new ImageListFragment();
-					// The whole extras bundle, including the "data" list, becomes the fragment's
-					// arguments.
-					fragment.setArguments(getIntent().getExtras());
-					getSupportFragmentManager().beginTransaction()
-							.replace(R.id.content_layout, fragment).commit();
+					if (!restored) {
+						ImageListFragment fragment = new ImageListFragment();
+						// The whole extras bundle, including the "data" list, becomes the
+						// fragment's arguments.
+						fragment.setArguments(getIntent().getExtras());
+						getSupportFragmentManager().beginTransaction()
+								.replace(R.id.content_layout, fragment).commit();
+					}
 					break;
 				}
 				case 3:{
-					ResourceFragment sFragment = new ResourceFragment();
-					getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, sFragment).commit();
+					if (!restored) {
+						ResourceFragment sFragment = new ResourceFragment();
+						getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, sFragment).commit();
+					}
 					getWindow().setBackgroundDrawable(new ColorDrawable(-854537));
 					break;
 				}
 				case 5:{
-					SearchClassroomFragment fragment = new SearchClassroomFragment();
-					fragment.setArguments(getIntent().getExtras());
-					getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, fragment).commit();
+					if (!restored) {
+						SearchClassroomFragment fragment = new SearchClassroomFragment();
+						fragment.setArguments(getIntent().getExtras());
+						getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, fragment).commit();
+					}
 					getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+					break;
+				}
+				default:{
+					// No fragment belongs to this type, so only an empty page could be shown;
+					// close the screen without an animation instead.
+					finish();
+					overridePendingTransition(R.anim.no_change, R.anim.no_change);
 					break;
 				}
 			}
